The shared helpers for the Browse tests break badly when the screen does not do what a test expects. A missing view or dialog, a share that never opens a chooser, or a share without a caption or picture each end in a bare NullPointerException or ClassCastException. A drawer item that is not in the menu is pressed silently, and a "no share" check can pass on an old toast. Each of these cases should fail with an assertion that says what was missing. A test that expects to drive a screen must never pass without doing so.

The helpers in this base class drive the main screen and the result screens through Robolectric. They look up views by id, press them, read texts, answer the latest dialog and inspect the share chooser. Every one of them assumes the happy path. When that fails, the test either dies far from the cause or, worse, carries on as if it had done its step.

Take `click` and `text`. Both call `a.findViewById(id)` and use the result at once. If the id is not on the screen, because the layout for a guest or a different screen lacks that button, `click` throws a NullPointerException from `performClick`. `text` casts to `TextView` first, so a view of another type gives a ClassCastException, and a missing one again gives an NPE. Neither error says which id or which activity was involved. I want one helper that finds a view, fails with the id's resource name and the activity's simple name when it is absent, and returns it. `click` and `text` go through that helper, and `text` also asserts that the view really is a TextView, naming the class it found.

For the message I want `getResourceEntryName`, because "no view shareBtn on MainActivity" is far more useful than a raw integer. That call throws `Resources.NotFoundException` for an id that names no resource. So I use a small name helper that falls back to the number in that case. That way a wrong id still ends in a clear assertion and not in a resources exception. This needs an import of `android.content.res.Resources`.

`drawer` has the quietest flaw. `performIdentifierAction(item, 0)` returns a boolean that is thrown away. If the menu has no such item, nothing happens and the test goes on. A later assertion might then pass or fail for unrelated reasons. I considered asserting on that boolean, but it reflects whether the selection listener consumed the item, not whether the item exists. An item the activity handles but reports as unconsumed would then fail the test wrongly. Checking `menu.findItem(item)` for null before performing says exactly what I mean: the drawer must offer the item. `findItem` also looks into submenus. The navigation view itself goes through the same view lookup, so a screen without `nav_view` fails with its name. This needs `android.view.Menu`.

`yes()` calls `alert().getButton(...)` in one chain. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog has been shown. So a test that expects a confirmation which never came gets an NPE inside the helper. I assert that a dialog exists. I also assert that its positive button exists and is visible. An AlertDialog built without a positive button still has the button view from its layout, but that view is gone from sight. Pressing it would run no listener and report nothing. So I check visibility rather than only nullness. When both checks hold, the button is clicked and the clock idled exactly as today, so `BrowseRulesTest`'s plain `yes()` keeps its meaning.

`report` chains `ShadowDialog.getLatestDialog().findViewById(R.id.txt_porn_img).performClick()`. If the report button opens no sheet, or the sheet lacks that reason, the failure is again an anonymous NPE. I split the chain into the sheet and the reason view and give each a message. Then I click and idle, and still finish with `yes()`, which now has its own checks.

`assertShared` has the timeout edge. The loop runs at most 100 times and stops when a started activity shows up. If none ever does, because the photo never loads or the screen never builds the chooser, `chooser` stays null. `chooser.getAction()` then throws an NPE instead of saying that the share did not happen. The same goes for the extras: a chooser without `EXTRA_INTENT`, a send intent without `EXTRA_TEXT`, or one without `EXTRA_STREAM` each cause an NPE. For the caption, `assertTrue(...contains(name))` fails with no message, so one cannot tell whether the name was missing or the caption was wrong. I add a null assertion after the loop, one for the inner intent, one for the caption and one for the stream. The `contains` check now carries a message showing the expected name and the actual caption. The PNG check on the file stays as it is.

As an example, take a member whose photo URI points at a file that Picasso cannot decode. Today the loop sleeps and idles 100 times, `getNextStartedActivity()` keeps returning null, and the test fails with a NullPointerException at `chooser.getAction()`. With the new lines it fails with "share pressed but no chooser started within 100 tries". In the good case, for example `assertShared(results, "يوسف")` after `givePhoto`, every new assertion holds and the same equality and PNG checks run as before.

`assertNoShare` has a subtler weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, not one caused by this click. If an earlier step already showed the same refusal text, pressing share again could do nothing and the check would still pass. I record `ShadowToast.shownToastCount()` before the click and assert that it grew. Only then do I compare the text with the same Arabic message as today. I thought about also draining the started activities and asserting that none follows the click. But draining would discard intents that a later `started(...)` call in the same test may still expect. So I leave the activity queue alone.

Take a test that calls `assertNoShare(main)` twice for the same member without a photo. Suppose the second press now does nothing at all. Today both calls pass, because the latest toast text is still the refusal. With the counter, the second call fails with "share pressed without a photo but no toast shown". When the screen behaves, the count goes up by one, the text matches, and the call passes as before.

I keep all helper names and signatures the same, so every existing call compiles and, on the happy path, does what it does today. `click(main, R.id.nextBtn)`, `text(main, R.id.locationNameTxt)`, `drawer(main, R.id.nav_settings)`, `report(main)` and `alert().dismiss()` all keep working. `alert()` itself is unchanged, so the direct `alert().dismiss()` call gets the same dialog as before. The new helpers are package-level statics like their neighbours, so subclasses can use them for their own lookups too.

I deliberately do not add a check that a clicked view is enabled or visible. `performClick` fires the listener regardless. A stricter check could break a step such as pressing next before the likes are read, where the screen's state at that moment is probably intended. Existence is the edge the helpers fail on today, and it is the one I cover. I also leave `field` alone. What `AppHost.doc` returns for a missing document still has to be checked, and I do not want to guess at it.

The imports grow by `Dialog`, `Resources`, `Menu`, `View` and `assertNotNull`, each in its place in the existing alphabetical order. The class comment still describes what the helpers share. I do not name these helpers anywhere outside this class.

@@ -3,14 +3,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dranorex.android.users.Users;
@@ -30,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +80,9 @@
     }
 
     void drawer(MainActivity main, int item) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((NavigationView) view(main, R.id.nav_view)).getMenu();
+        assertNotNull("no drawer item " + idName(main, item), menu.findItem(item));
+        menu.performIdentifierAction(item, 0);
         AppHost.idle();
     }
 
@@ -87,13 +94,31 @@
         throw new AssertionError("not started: " + c.getSimpleName());
     }
 
+    /** The resource name of an id for failure messages, or the number if it names nothing. */
+    static String idName(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The view with this id on the screen, failing when the screen does not have it. */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + idName(a, id) + " on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         AppHost.idle();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = view(a, id);
+        assertTrue(idName(a, id) + " is not a text view but a " + v.getClass().getSimpleName(), v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     static String name(Activity a) {
@@ -109,14 +134,22 @@
     }
 
     static void yes() {
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = alert();
+        assertNotNull("no dialog to answer", dialog);
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the dialog offers no yes", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         AppHost.idle();
     }
 
     /** Report button -> bottom sheet reason -> confirmation "yes". */
     static void report(Activity a) {
         click(a, R.id.reportBtn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_porn_img).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("report pressed but no reason sheet opened", sheet);
+        View reason = sheet.findViewById(R.id.txt_porn_img);
+        assertNotNull("the reason sheet has no reason to pick", reason);
+        reason.performClick();
         AppHost.idle();
         yes();
     }
@@ -148,17 +181,25 @@
             AppHost.idleFor(Duration.ofMillis(250));
             chooser = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("share pressed but no chooser started within 100 tries", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries nothing to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(name));
-        File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        String caption = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share has no caption", caption);
+        assertTrue("caption lacks " + name + ": " + caption, caption.contains(name));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share has no picture", stream);
+        File file = new File(stream.getPath());
         assertTrue(file.getName().endsWith(".png") && file.length() > 0);
     }
 
     /** Share pressed for a member without a photo. */
     static void assertNoShare(Activity a) {
+        int toasts = ShadowToast.shownToastCount(); // the latest toast may be an older one with the same text
         click(a, R.id.shareBtn);
+        assertTrue("share pressed without a photo but no toast shown", ShadowToast.shownToastCount() > toasts);
         assertEquals("لا يمكن مشاركة هذه العضو لانه بدون صورة !", toast());
     }
 
